The header and preview click listeners, including the long-click listener, only reach rows attached to the window after the setter is called. Rows already on screen keep the old listener until they are scrolled away and back, so one grid can mix old and new callbacks, and a listener cleared with null keeps firing. Setting or clearing any of these listeners should take effect at once on every attached row. The blueprint card already behaves this way and should stay as it is. Callers that set listeners before the first row appears should notice no difference.

The three setters setHeaderClickListener, setPreviewClickListener and setPreviewLongClickListener only assign a field today. The fields are read in onViewAttachedToWindow, where the holder receives whatever value the field has at that moment. The only other time a holder's listener changes is onViewDetachedFromWindow, which sets it to null. Between these two callbacks nothing updates the holder, so a setter call made in that window is ignored by every row on screen. The comment at the top of the file even states this as a limitation.

Take a header row that is attached while headerClickListener is A. The caller then calls setHeaderClickListener(B). Under the present lines the field becomes B, but the ActionButtonViewHolder was given A on attach and still has A, so a tap on that header runs A. Under the new lines the setter stores B and then passes B to the same holder through setClickListener, so the next tap runs B.

The preview rows show the worse variant, because there are usually many of them. Suppose six previews are attached with click listener A, the caller sets B, and the user scrolls until a seventh preview attaches. At present the seventh holder has B while those of the first six that are still attached have A. Two identical-looking cells in one grid then call different code. With the change, all six get B inside the setter call and the seventh gets B on attach.

Clearing is the same problem with a sharper consequence. A caller that passes null presumably wants the callbacks to stop, for instance because the objects they capture are going away. Today the field becomes null and the attached holders keep calling the old lambda. With the change they receive null immediately, which is the same value that onViewDetachedFromWindow already passes to them. I therefore introduce no call that these holders do not already handle.

The blueprint card does not have this problem. Its click listener calls onAddClick, and onAddClick reads addClickListener when the tap happens, so a new value takes effect without touching the holder. I leave that path alone and only add a comment on setAddClickListener, because otherwise the next reader will wonder why it differs from the other three setters.

That pattern is the obvious alternative: give each header and preview holder a permanent lambda that reads the field at tap time. I decide against it because the holders would then never see null while attached. Today a row attached without a long-click listener gets null from the adapter, and the holder can leave the view not long-clickable. A permanent lambda would probably make such a row accept long presses and do nothing with them, which is a visible change that nobody asked for.

Another option is to call notifyDataSetChanged or a range change from the setter. That is the wrong tool, since the listeners are handed over on attach and not as part of the data. It would also rebind every row and could trigger change animations, merely because a callback was replaced. Updating the affected holders directly costs one short loop and leaves the contents of the rows alone.

So the adapter needs to know which holders are attached. I keep two sets, attachedHeaders and attachedPreviews, typed by holder class. onViewAttachedToWindow adds a holder to its set and onViewDetachedFromWindow removes it, so membership matches exactly the period in which a holder is supposed to have listeners. Two typed sets spare me a type check in the setters, and they make it plain that the blueprint holder is not tracked because it has no need to be.

The step that hands listeners to a holder moves into two small functions, applyHeaderListener and applyPreviewListeners. Both the attach callback and the setters call them, so there is one definition of which listeners a holder should have. setPreviewClickListener consequently also passes the current long-click listener again. That is harmless, because it is the value the holder was given last, and it means neither preview setter can leave the pair half updated.

Holding references to view holders raises the question of lifetime. Normally the detach callback empties the sets. However, RecyclerView lets a caller swap adapters without removing the existing views, and those views then report their later detachment to the new adapter. The old adapter would keep holders that it no longer serves. I override onDetachedFromRecyclerView to forget the holders whose itemView has that RecyclerView as its parent. Comparing the parent matters, because one adapter may be attached to two RecyclerViews and the other one must keep working.

The ordinary setAdapter path still works with that override. RecyclerView tells the adapter that it is being detached, and then removes the children, which leads to onViewDetachedFromWindow for each of them. The sets no longer contain those holders, so remove does nothing, but the listeners are still set to null and clearImage is still called on the previews. I keep that cleanup independent of set membership for this reason.

I also considered whether a set could change while a setter iterates over it. The loop only hands listeners to holders, and that should neither attach nor detach a view. A click callback that itself calls a setter is fine as well, because no loop is running when the tap is delivered. All of this happens on the main thread, as the attach callbacks do, so the sets need no locking. RecyclerView.ViewHolder compares by identity, which makes it safe as a set element even when it is rebound to another item.

For existing callers, TemplatesFragment constructs the adapter and registers all four listeners on it. If that happens before the adapter has rows on screen, as is probable, both sets are empty, the loops do nothing, and the rows get their listeners on attach as before. The fragment also fetches the adapter back from its RecyclerView elsewhere; whether it changes listeners there still has to be checked, but if it does, it now gets the immediate effect. The setter signatures do not change.

A test should lay out a RecyclerView with a header and a few previews, replace each of the three listeners while the rows are attached, and perform a click or long click to see that only the new callback runs. It should repeat this with null and expect silence. It should also replace a listener after a row has been scrolled away and check that the row uses the new one when it returns. A last case should detach the adapter from one of two RecyclerViews and confirm that a setter still reaches the rows of the other.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter for the template preview grid. It has three row kinds: headers (view type
  * 0), template previews (1) and a blueprint card (2). getItemViewType picks the type from the
  * item's class, and onCreateViewHolder maps each type to its holder. Click listeners are kept in
- * the adapter, given to holders on attach and taken away on detach. A setter therefore only
- * reaches holders attached after it is called. submitItems replaces the list and dispatches the
- * diff.
+ * the adapter, given to holders on attach and taken away on detach. The adapter also tracks the
+ * header and preview holders that are attached, so a setter reaches the rows already on screen as
+ * well as those attached later. submitItems replaces the list and dispatches the diff.
  */
 package app.template
 
@@ -26,6 +26,18 @@
      */
     private var items: Array<PreviewItem> = emptyArray()
 
+    /**
+     * The header holders that are attached to the window now. onViewAttachedToWindow adds to this
+     * set and onViewDetachedFromWindow removes from it; setHeaderClickListener walks it.
+     */
+    private val attachedHeaders: MutableSet<ActionButtonViewHolder> = mutableSetOf()
+
+    /**
+     * The same for template previews, walked by both preview listener setters. The blueprint card
+     * is not tracked, because onAddClick reads its listener on every tap.
+     */
+    private val attachedPreviews: MutableSet<TemplateViewHolder> = mutableSetOf()
+
     private var headerClickListener: ((TemplateKind) -> Unit)? = null
 
     private var previewClickListener: ((PreviewItem.TemplatePreview) -> Unit)? = null
@@ -37,20 +49,35 @@
      */
     private var addClickListener: (() -> Unit)? = null
 
+    /**
+     * Storing the value is enough here: onAddClick reads the field when the card is tapped.
+     */
     fun setAddClickListener(value: (() -> Unit)?) {
         addClickListener = value
     }
 
+    /**
+     * Takes effect at once on attached headers. Null takes the listener away from them.
+     */
     fun setHeaderClickListener(value: ((TemplateKind) -> Unit)?) {
         headerClickListener = value
-    }
-
+        attachedHeaders.forEach { applyHeaderListener(it) }
+    }
+
+    /**
+     * Takes effect at once on attached previews. Null takes the listener away from them.
+     */
     fun setPreviewClickListener(value: ((PreviewItem.TemplatePreview) -> Unit)?) {
         previewClickListener = value
-    }
-
+        attachedPreviews.forEach { applyPreviewListeners(it) }
+    }
+
+    /**
+     * Takes effect at once on attached previews. Null takes the listener away from them.
+     */
     fun setPreviewLongClickListener(value: ((PreviewItem.TemplatePreview) -> Unit)?) {
         previewLongClickListener = value
+        attachedPreviews.forEach { applyPreviewListeners(it) }
     }
 
     override fun getItemCount(): Int {
@@ -110,29 +137,43 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // Listeners are set here and removed in onViewDetachedFromWindow, so a holder never keeps a callback it is not
-        // shown with.
+        // shown with. In between, the setters update the tracked holders.
         super.onViewAttachedToWindow(holder)
         if (holder is ActionButtonViewHolder) {
-            holder.setClickListener(headerClickListener)
+            attachedHeaders.add(holder)
+            applyHeaderListener(holder)
         } else if (holder is ImageBlueprintViewHolder) {
             holder.itemView.setOnClickListener { onAddClick(it) }
         } else if (holder is TemplateViewHolder) {
-            holder.setOnClick(previewClickListener)
-            holder.setOnLongClick(previewLongClickListener)
+            attachedPreviews.add(holder)
+            applyPreviewListeners(holder)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is ActionButtonViewHolder) {
+            attachedHeaders.remove(holder)
             holder.setClickListener(null)
         } else if (holder is ImageBlueprintViewHolder) {
             holder.itemView.setOnClickListener(null)
         } else if (holder is TemplateViewHolder) {
+            attachedPreviews.remove(holder)
             holder.clearImage()
             holder.setOnClick(null)
             holder.setOnLongClick(null)
         }
+    }
+
+    /**
+     * Forgets the holders of a RecyclerView that stops using this adapter. After a swapAdapter call
+     * that keeps the existing views, their detach callbacks go to the new adapter and would never
+     * empty the sets here. Holders of another RecyclerView that shares this adapter stay tracked.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedHeaders.removeAll { it.itemView.parent === recyclerView }
+        attachedPreviews.removeAll { it.itemView.parent === recyclerView }
     }
 
     /**
@@ -152,6 +193,23 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Gives the holder the current header listener, which may be null. Called on attach and by
+     * setHeaderClickListener.
+     */
+    private fun applyHeaderListener(holder: ActionButtonViewHolder) {
+        holder.setClickListener(headerClickListener)
+    }
+
+    /**
+     * Gives the holder both current preview listeners, either of which may be null. Called on
+     * attach and by the two preview listener setters.
+     */
+    private fun applyPreviewListeners(holder: TemplateViewHolder) {
+        holder.setOnClick(previewClickListener)
+        holder.setOnLongClick(previewLongClickListener)
+    }
+
     private fun onAddClick(ignored: View) {
         addClickListener?.invoke()
     }
